The new-message notice test accepts states it claims to rule out. Before a sound is chosen it checks only that the default mark shows, so a screen marking both sounds would pass. When a friend writes, it accepts any number of classic plays above one, so a message that plays the sound repeatedly goes unnoticed. When the screen is reopened it never checks that the sound panel is hidden, that the default mark is gone, or that switching sound back on keeps the classic choice. The checks should catch these faults and tell exactly one mark and exactly one play from more.

The test walks one path: it picks the classic sound, lets a friend write with the message list open, switches sound and shake off, lets the friend write again, and reopens the settings screen. Each stage has a check, but several of them would pass with a faulty screen or a faulty notice.

The first gap is the sound marks. Before any choice the test only asserts that `defaultSoundMark` is VISIBLE. After the click it asserts that the classic mark is VISIBLE and the default mark GONE, and the comment calls this moving the mark. That holds only if the classic mark was hidden to begin with. If both marks started out visible, the later checks could not show that the click did anything to the classic mark. So I will also assert, before the click, that `classicSoundMark` is GONE, through `host.view` as the line above it does.

The second gap is the count after the first message. The present check is `sounds.played(R.raw.classic) > 1`. Its comment explains it as the preview plus at least one play for the message. The preview was pinned to exactly one play just before. So with a correct notice the count reads 2, and with a notice that plays the sound three times it reads 4; both satisfy the check. I will read the classic count and `sounds.started()` right before `chat(other, me, "在吗")`. After the message the classic count must be exactly one higher, and the started count must also be exactly one higher, so the message starts no other sound. The water check stays. I use the names `classicBefore` and `startedBefore` because the method already declares an `int before` further down, in the silent section, and a second declaration with that name would not compile. I could have written the literal 2 instead of capturing the count. Capturing it matches the silent section's style and keeps the check true to its meaning even if the preview count check above ever changes.

The third gap is in the silent section. It asserts that `sound_switch` and `shake_switch` read "0", but not that turning the sound off leaves the chosen type alone. If switching sound off reset `message_sound_type`, the classic choice would be lost without any check noticing. I will assert that it still reads "1" right after the switch values.

The fourth and largest gap is the reopened screen. It checks that both checkboxes are unchecked and that the classic mark is VISIBLE. It does not check `soundSwitchPanel`, which the earlier comment says must be hidden while sound is off. A screen that restores the checkbox but leaves the panel showing would pass. It also does not check that the default mark is GONE, so a screen showing both marks would pass as well. I will add both checks. I will also switch the sound back on with one more `host.click("soundSwitch")` and assert three things: the panel becomes VISIBLE, the classic mark is still the only one marked, and `message_sound_type` still reads "1". This shows that the saved type survives the round trip through "off", which is what a user expects.

On edge cases: clicking `soundSwitch` again might play a preview on some builds. I do not assert anything about sound counts after that click, so the new tail does not depend on that behaviour. I also leave the vibration checks as they are. The pattern check and the cancel-then-check in the silent section answer a separate question, and changing them is not needed to close these gaps.

Nothing outside the test method changes. Every added call follows a form the method already uses: `host.view(...)`, `host.current().findViewById(...)`, `AppConfig.getConfigValue(...)`, `sounds.played(...)`, `sounds.started()` and `host.click(...)`. No new imports are needed. `assertTrue` is still used by the `isCancelled` check, so its import stays. The comments next to the changed checks will say what the checks now demand: the initial mark state, exactly one play per message, and a reopened screen with the panel hidden and only the classic sound marked.

@@ -40,8 +40,10 @@
 		openSettings(me);
 		HostSounds sounds = host.sounds;
 		host.click("layout_new_message_notice");
-		// Before any choice, the default sound's mark is the one shown.
+		// Before any choice, the default sound's mark is the one shown and the classic one is
+		// hidden, so the checks below can see the mark move.
 		assertEquals(View.VISIBLE, host.view("defaultSoundMark").getVisibility());
+		assertEquals(View.GONE, host.view("classicSoundMark").getVisibility());
 
 		host.click("classicSoundSwitch");
 		// Choosing the classic sound plays it exactly once as a preview, moves the mark, and
@@ -55,10 +57,14 @@
 		host.back();
 		host.back();
 		host.click("btn_message");
+		// The counts are taken just before the message, so the preview is not counted again.
+		int classicBefore = sounds.played(R.raw.classic);
+		int startedBefore = sounds.started();
 		chat(other, me, "在吗");
-		// More than 1 play means the preview plus at least one play for the message, with the
+		// The message plays the classic sound exactly once and starts no other sound, with the
 		// water sound never used.
-		assertTrue(sounds.played(R.raw.classic) > 1);
+		assertEquals(classicBefore + 1, sounds.played(R.raw.classic));
+		assertEquals(startedBefore + 1, sounds.started());
 		assertEquals(0, sounds.played(R.raw.water));
 		// In the pattern {0, 180, 100, 180} the vibration starts at once, runs 180 ms, pauses 100
 		// ms, then runs 180 ms.
@@ -74,6 +80,8 @@
 		assertEquals(View.GONE, host.current().findViewById(R.id.soundSwitchPanel).getVisibility());
 		assertEquals("0", AppConfig.getConfigValue(AppConfig.sound_switch));
 		assertEquals("0", AppConfig.getConfigValue(AppConfig.shake_switch));
+		// Switching the sound off keeps the chosen sound type.
+		assertEquals("1", AppConfig.getConfigValue(AppConfig.message_sound_type));
 		host.back();
 		host.back();
 		host.click("btn_message");
@@ -89,9 +97,19 @@
 		host.click("btn_me");
 		host.click("layout_me_setting");
 		host.click("layout_new_message_notice");
-		// Reopening the screen shows both switches off and the classic sound still marked.
+		// Reopening the screen shows both switches off, the sound panel hidden and the classic
+		// sound still the only one marked.
 		assertFalse(((android.widget.CheckBox) host.current().findViewById(R.id.soundSwitch)).isChecked());
 		assertFalse(((android.widget.CheckBox) host.current().findViewById(R.id.shakewitch)).isChecked());
+		assertEquals(View.GONE, host.current().findViewById(R.id.soundSwitchPanel).getVisibility());
 		assertEquals(View.VISIBLE, host.current().findViewById(R.id.classicSoundMark).getVisibility());
+		assertEquals(View.GONE, host.current().findViewById(R.id.defaultSoundMark).getVisibility());
+
+		// Switching the sound back on shows the panel again with the classic sound kept.
+		host.click("soundSwitch");
+		assertEquals(View.VISIBLE, host.current().findViewById(R.id.soundSwitchPanel).getVisibility());
+		assertEquals(View.VISIBLE, host.current().findViewById(R.id.classicSoundMark).getVisibility());
+		assertEquals(View.GONE, host.current().findViewById(R.id.defaultSoundMark).getVisibility());
+		assertEquals("1", AppConfig.getConfigValue(AppConfig.message_sound_type));
 	}
 }
